The two hot lists always ask the service for exactly 20 entries, and the author list always asks for pages of 10. The request paths already carry the count as a segment, but no caller can pick it. A screen that shows only five hot entries still downloads and parses twenty, and a longer author page cannot be fetched at all. Callers should be able to ask for a chosen count on these three lists. The existing calls must keep their current counts and results, and a count that makes no sense should be refused before any request is sent.

Three of the public methods build their URL from a template with a count segment. Get48HoursTopViewAskList and Get10DaysTopDiggAskList both set a local `final int size=20` and substitute it into `{size}`. GetAuthorAskList sets `final int pageSize = 10` and substitutes it into `{pageSize}` next to `{author}` and `{pageIndex}`. The endpoint clearly takes the count as a path parameter. The class fixes it in a local constant, so the choice never reaches the caller, and the comment in the 48-hour method says as much: the entry count is fixed at 20.

The need is simple. A caller that wants a shorter teaser list or a longer author page has no way to ask for one. Its only option is to take what it gets and trim it, which still pays for the download and the SAX parse of entries it throws away. Widening the page is impossible. Since the server already understands the segment, this is purely a matter of passing the number through.

I add an overload for each of the three methods that takes the count as an extra int argument: `Get48HoursTopViewAskList(int size)`, `Get10DaysTopDiggAskList(int size)` and `GetAuthorAskList(String author, int pageIndex, int pageSize)`. The existing signatures stay and delegate to the new ones with the current numbers. Any code that calls the no-argument hot lists or the two-argument author list keeps working unchanged. Because the defaults are 20 and 10 as today, those calls build exactly the same URL strings and return the same lists.

The defaults move out of the method bodies into two private static final constants at the top of the class, one for the hot lists and one for the author page size. The two hot-list methods now share one constant instead of repeating the literal 20. The constants stay private; callers are meant to use the overloads, not read the numbers.

Another shape the code suggests is a single parameter object or a setter on the class. The class is a bag of static methods that keeps no state between calls, as its header says, and a static setter would quietly change behaviour for every other caller in the process. A plain extra argument matches how pageIndex is already passed and keeps each call self-contained.

I also consider giving GetAskList a size argument. Its code declares `pageSize = 10` and calls `.replace("{pageSize}", ...)`, but its URL template has no `{pageSize}` placeholder, so the value never reaches the request. Exposing a size there would promise something the request does not carry, and adding a new query parameter would change what is sent to that server. I leave GetAskList alone.

Input checking is the one real decision. Today nothing can go wrong because the numbers are constants. Once callers supply them, a zero or negative count would be sent as a path segment like `.../48HoursTopViewPosts/0` or `.../posts/0/-1`. What the service does with that is unknown, and ParseString would most likely swallow whatever comes back into an empty list with a printed stack trace. A caller's mistake is better surfaced immediately, so the new overloads call a small private helper, CheckSize, which throws IllegalArgumentException when the value is not greater than zero. The message names the argument and its value, for example "size must be greater than 0: 0". The check runs before the URL is built, so no network request is made for a bad count.

I do not impose an upper bound. Nothing in this class says what the service accepts at most, and inventing a limit would be a guess that could refuse legitimate requests. If the service caps or rejects large counts, the reply passes through ParseString as it does now.

The existing methods never throw IllegalArgumentException, and they still won't, because they delegate with positive constants. The new exception only reaches callers who use the new overloads with a bad count, so nothing present changes behaviour.

pageIndex gets no new check. It already comes from callers today. The comment says it counts from 0, and validating it would change what existing two-argument calls do with a negative index. That falls outside this task.

For example, Get48HoursTopViewAskList() today builds `.../blog/48HoursTopViewPosts/20` and parses whatever comes back. After the change it calls Get48HoursTopViewAskList(20), passes the check, and builds the identical string. Get48HoursTopViewAskList(5) builds `.../blog/48HoursTopViewPosts/5`. Get48HoursTopViewAskList(0) throws before NetHelper is touched. For the author list, GetAuthorAskList("abc", 2) still yields `.../blog/u/abc/posts/2/10`, while GetAuthorAskList("abc", 2, 15) yields `.../blog/u/abc/posts/2/15`.

Other behaviour stays as it is. The hot and author lists still parse the reply without a no-data screen, so a timeout text still reaches the parser. The author name still goes into the path without URL encoding, and GetAskList still returns null for "0" or the timeout reply. I keep the comments that describe those facts and move them into the overloads where the code they describe now lives. The comment that says the count is fixed at 20 becomes false, so it goes.

The class header also needs two fixes. It says all four public methods end in ParseString. There are now seven public methods, and each still ends in ParseString, directly or through delegation. The header should also mention that the hot lists and the author list accept a caller-chosen count, with the old counts as defaults. The sentence about GetAskList screening the reply first is still true and stays.

A test should pin down several things. The no-argument and two-argument forms produce the same URLs as before, 20 for both hot lists and 10 for the author page. A positive custom count appears verbatim in the last path segment. Zero and a negative value raise IllegalArgumentException, and no request is made. Since the URL is built inside the method and these three methods print nothing, checking this needs a stub for NetHelper. The cheapest reliable check is the exception path, plus the unchanged results of the existing calls against a canned reply.

@@ -1,8 +1,10 @@
 /*
  * Builds list request URLs by placeholder replacement, fetches each reply over HTTP, and turns the
- * XML into AskResult objects through a SAX reader driving an AskListXmlParser. All four public
- * methods end in ParseString. Only GetAskList screens the reply first, returning null for a "0" or
- * connection-timeout reply. The methods are static and keep no state between calls.
+ * XML into AskResult objects through a SAX reader driving an AskListXmlParser. Every public method
+ * ends in ParseString. The two hot lists and the author list can be asked for with a caller-chosen
+ * entry count; the versions without a count keep 20 entries for the hot lists and 10 per author
+ * page. Only GetAskList screens the reply first, returning null for a "0" or connection-timeout
+ * reply. The methods are static and keep no state between calls.
  */
 package cn.evsaria.core;
 
@@ -24,6 +26,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AskListHelper extends DefaultHandler{
+	/** 热门列表默认条数 */
+	private static final int DEFAULT_TOP_SIZE = 20;
+	/** 用户随笔默认每页条数 */
+	private static final int DEFAULT_AUTHOR_PAGE_SIZE = 10;
+
 	/**
 	 * @param domain 基本域名
 	 * @param pageIndex int 页码，从0开始
@@ -66,9 +73,17 @@
 	 */
 	public static ArrayList<AskResult> Get48HoursTopViewAskList()
 	{
-		final int size=20;
-		// The entry count is fixed at 20, and the reply is parsed with no no-data check, so a
-		// timeout text reaches the parser.
+		return Get48HoursTopViewAskList(DEFAULT_TOP_SIZE);
+	}
+
+	/***
+	 * @param size int 返回条数，必须大于0
+	 * @return 前48小时热门随笔
+	 */
+	public static ArrayList<AskResult> Get48HoursTopViewAskList(int size)
+	{
+		CheckSize(size, "size");
+		// The reply is parsed with no no-data check, so a timeout text reaches the parser.
 		String url = "http://wcf.open.cnblogs.com/blog/48HoursTopViewPosts/{size}"
 				.replace("{size}", String.valueOf(size));
 		String dataString = NetHelper.GetContentFromUrl(url);
@@ -81,7 +96,16 @@
 	 */
 	public static ArrayList<AskResult> Get10DaysTopDiggAskList()
 	{
-		final int size=20;
+		return Get10DaysTopDiggAskList(DEFAULT_TOP_SIZE);
+	}
+
+	/***
+	 * @param size int 返回条数，必须大于0
+	 * @return 前10天热门随笔
+	 */
+	public static ArrayList<AskResult> Get10DaysTopDiggAskList(int size)
+	{
+		CheckSize(size, "size");
 		String url = "http://wcf.open.cnblogs.com/blog/TenDaysTopDiggPosts/{size}"
 				.replace("{size}", String.valueOf(size));
 		String dataString = NetHelper.GetContentFromUrl(url);  
@@ -96,7 +120,18 @@
 	 */
 	public static ArrayList<AskResult> GetAuthorAskList(String author,int pageIndex)
 	{
-		final int pageSize = 10;
+		return GetAuthorAskList(author, pageIndex, DEFAULT_AUTHOR_PAGE_SIZE);
+	}
+
+	/***
+	 * @param author 用户名
+	 * @param pageIndex int 页码，从0开始
+	 * @param pageSize int 每页条数，必须大于0
+	 * @return 用户随笔集合
+	 */
+	public static ArrayList<AskResult> GetAuthorAskList(String author,int pageIndex,int pageSize)
+	{
+		CheckSize(pageSize, "pageSize");
 		// The author name goes into the path without URL encoding, and pageIndex counts from 0.
 		String url = "http://wcf.open.cnblogs.com/blog/u/{author}/posts/{pageIndex}/{pageSize}"
 				.replace("{author}", author)
@@ -105,6 +140,18 @@
 		String dataString = NetHelper.GetContentFromUrl(url);  
 		ArrayList<AskResult> list = ParseString(dataString); 
 		return list;   
+	}
+
+	/**
+	 * 检查条数参数，必须大于0，否则在发出请求前抛出异常
+	 * @param size 条数
+	 * @param name 参数名，用于异常信息
+	 */
+	private static void CheckSize(int size, String name)
+	{
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + size);
+		}
 	}
 
 	private static ArrayList<AskResult> ParseString(String dataString)
